This themes object declares state for the authorization flag, the account screens list, the homepage map, the homepage states list, the fast map, a count and a padding value. Nothing ever fills that state, so anything holding the object finds only defaults and nulls. Every caller has to run the builders again, and their console output with them, to get the same fixed content. The object should be able to load its state once from its own builders, report whether it is loaded, and hand out the stored results without rebuilding. It should also be able to go back to its initial state. The builders themselves should return and print exactly what they do today.

The class carries a block of instance fields: authorizationEnabled starting at false, rentAccountScreens, searchHomepageMap, personalCount starting at 0, lastHomepageStates, tequanmenuFastMap and lotteryPadding starting at 0. As far as I can tell, no method of the class ever assigns any of them. Every builder creates a fresh local list or map and returns it. The class header says so directly: the methods share no state. An instance therefore exposes a typed shape that is permanently empty.

The program holds this object as a field in another class, sendrNormalizedMobileModel in the enhance object. Anyone reaching the themes data through that reference has two options. They can read fields that are always null or zero, or they can call the builders every time. Calling the builders is not free of side effects. buildAnswerMap prints the value it gets from computeAttributeValue, and buildMvexMap prints a key and a value from the ack map. Repeating those calls repeats that output.

The field types already line up with the builders. rentAccountScreens is an ArrayList<Boolean>, and buildSellingList builds a Boolean list. lastHomepageStates is a raw ArrayList, which matches the mixed list from buildSensorList. searchHomepageMap and tequanmenuFastMap are raw HashMaps, which match buildAnswerMap and buildMvexMap. lotteryPadding is a float, which is what computeAttributeValue returns. authorizationEnabled is a boolean, and checkFlagEnabled returns one. personalCount is an int with nothing to count, and the natural thing for it is the total entry count of the stored collections. I am not inventing new state. I am giving the declared state its obvious sources.

One option is to have each builder also write its result into the matching field. I reject that. The builders' contracts are documented in terms of what they return and print, and silently aliasing the returned list with a stored field would change those contracts. A caller who mutates the list from buildSensorList would suddenly be mutating the object's state. The order of calls would also start to matter, which contradicts the documented design. I keep the builders untouched and add one loading operation, refreshThemeState, that calls each builder once and stores the results.

Inside refreshThemeState, authorizationEnabled comes from checkFlagEnabled. lotteryPadding comes from computeAttributeValue with the same arguments buildAnswerMap already uses for it: 9194.0, an empty list and 9327.0f. lastHomepageStates comes from buildSensorList, and rentAccountScreens from buildSellingList with 4383.0f, the rate printSellingItems already passes. searchHomepageMap comes from buildAnswerMap, and tequanmenuFastMap from buildMvexMap with 0 and false. personalCount is the sum of the four sizes. The raw list from buildSellingList assigns to the ArrayList<Boolean> field with only an unchecked warning, the same way printSellingItems assigns it to a local today. The diamond in new HashMap<>() and new ArrayList<>() infers the parameter types buildAnswerMap and computeAttributeValue declare.

Concretely, refreshThemeState prints 0.0 from inside buildAnswerMap, then ackupReorderedStcb and 6820.0 from buildMvexMap. buildSensorList prints nothing, because fetchSensorValue's constant is below the 67 threshold. After that, lastHomepageStates holds two elements and rentAccountScreens three trues. searchHomepageMap holds the single answerFindGetter entry and tequanmenuFastMap its six entries. Going by the sizes the builders document, personalCount is 2 + 3 + 1 + 6 = 12, authorizationEnabled is true and lotteryPadding is 0.0f. Before the change, the same instance reports false, null, null, 0, null, null and 0 forever, however long it lives.

Calling refreshThemeState a second time replaces every stored collection with a freshly built one and prints the same three lines again. personalCount is recomputed rather than accumulated, so it stays at 12 and does not grow to 24. I want that, because the count describes the stored state and not the number of loads. The random insert index inside buildSensorList and buildSellingList can differ between loads. As the builders' own notes explain, it cannot change their contents, so a reload yields equal lists.

To read the stored state without rebuilding, I add one getter per field. Each sits next to the builder that feeds it: getLastHomepageStates after buildSensorList, getRentAccountScreens after buildSellingList, getLotteryPadding after computeAttributeValue, getSearchHomepageMap after buildAnswerMap, and getTequanmenuFastMap after buildMvexMap. isAuthorizationEnabled and getPersonalCount go with the loading helpers at the end. The getters do no work and print nothing, which is the whole point compared with calling the builders. They return the stored object itself rather than a copy. That matches how the builders hand out their own results, and it keeps repeated reads returning the same instance. The getter doc comments say so, so nobody mistakes them for builders.

A caller also needs to know whether the state has been loaded. Otherwise a null from getSearchHomepageMap is ambiguous. isThemeStateLoaded answers that by checking lastHomepageStates against null. That field is assigned by every load and only cleared by clearThemeState, so it is a reliable marker without a separate flag. clearThemeState puts each of the seven fields back to its declared initial value. It leaves smsDetailsModel alone, since that reference is not produced by any builder here and is probably set elsewhere in the program.

There is an edge case I considered and left alone: partial loads. Every builder involved returns a constant or a fixed collection and none can throw. refreshThemeState is therefore all-or-nothing in practice, and I do not need to build into temporaries and then swap. Thread safety is also outside this class's current design. Nothing here is synchronized, and I do not introduce locking just for the loader.

The comments need to stay truthful. The class header currently says the methods share no state. That remains true of the builders but not of the class as a whole once the loader exists. I reword it to say the builders share no state, and I add that refreshThemeState keeps their results in the fields and clearThemeState resets them. I also document each field with the builder that fills it and its value before loading. Otherwise the fields keep looking like dead declarations.

Callers keep what they get today. Every existing method keeps its signature, return value and printed output. The field names are unchanged, so code in the package that reads them directly still compiles and sees the same defaults until someone calls refreshThemeState. The enhance object's declaration of sendrNormalizedMobileModel is unaffected.

A test should pin down several things. A fresh instance reports not loaded, with null collections and zero count. After one refreshThemeState it reports loaded, authorizationEnabled is true, personalCount is 12, and getRentAccountScreens holds three trues. getTequanmenuFastMap should hold mvex mapped to 995 and reachabilityOntrast to 18796.0. Two consecutive getter calls should return the same instance. A second refresh should leave personalCount at 12, and clearThemeState should restore all seven defaults. Capturing standard output around a refresh should show exactly 0.0, ackupReorderedStcb and 6820.0, while the getters add nothing to it.

@@ -3,8 +3,10 @@
  * buildSensorList, printSellingItems, buildAnswerMap, buildTellarList and buildMvexMap each call
  * one other method of the class before building or returning their own result, and those methods
  * return constants or fixed content. Lists use the insert index min(random, 1) modulo max(1,
- * size), which keeps each add within bounds. The methods share no state, so the order of calls
- * does not matter.
+ * size), which keeps each add within bounds. The builders share no state, so the order of their
+ * calls does not matter. refreshThemeState runs them once and keeps their results in the fields
+ * of the object, where the getters read them without building or printing anything again, and
+ * clearThemeState puts those fields back to their initial values.
  */
 package com.seltavex.yjbb.scream;
 
@@ -14,15 +16,22 @@
 
 public class Game_TreadPlay_ThemesObject {
 
+    /** Set from checkFlagEnabled by refreshThemeState; false until then. */
     boolean authorizationEnabled = false;
 
+    /** The Boolean list from buildSellingList, or null before refreshThemeState. */
     ArrayList<Boolean> rentAccountScreens;
 
+    /** The map from buildAnswerMap, or null before refreshThemeState. */
     HashMap searchHomepageMap;
+    /** Total entry count of the four stored collections, 0 before refreshThemeState. */
     int personalCount = 0;
+    /** The mixed list from buildSensorList, or null before refreshThemeState. */
     ArrayList lastHomepageStates;
 
+    /** The map from buildMvexMap, or null before refreshThemeState. */
     HashMap tequanmenuFastMap;
+    /** The value from computeAttributeValue, 0 before refreshThemeState. */
     float lotteryPadding = 0;
 
     Game_TreadPlay_TequanmenuPhoneObject smsDetailsModel;
@@ -53,6 +62,14 @@
         ticketDresd = ticketDresd%Math.max(1,intelligent.size());
         intelligent.add(ticketDresd,false);
         return intelligent;
+    }
+
+    /**
+     * The list stored by the last refreshThemeState, or null if the state is not loaded. Unlike
+     * buildSensorList, this builds and prints nothing and returns the same list on every call.
+     */
+    public ArrayList getLastHomepageStates(){
+        return lastHomepageStates;
     }
 
     /**
@@ -81,6 +98,14 @@
         FullmenuData.add(ticketDresd,true);
 
         return FullmenuData;
+    }
+
+    /**
+     * The Boolean list stored by the last refreshThemeState, or null if the state is not loaded.
+     * Unlike buildSellingList, this builds nothing and returns the same list on every call.
+     */
+    public ArrayList<Boolean> getRentAccountScreens(){
+        return rentAccountScreens;
     }
 
     /**
@@ -105,6 +130,13 @@
     }
 
     /**
+     * The value stored by the last refreshThemeState, or 0 if the state is not loaded.
+     */
+    public float getLotteryPadding(){
+        return lotteryPadding;
+    }
+
+    /**
      * Prints the 0.0 from computeAttributeValue, then returns a one-entry map that does not depend
      * on either argument.
      */
@@ -114,6 +146,14 @@
         HashMap<String, Object> rivals = new HashMap<>();
         rivals.put("answerFindGetter",9209);
         return rivals;
+    }
+
+    /**
+     * The map stored by the last refreshThemeState, or null if the state is not loaded. Unlike
+     * buildAnswerMap, this prints nothing and returns the same map on every call.
+     */
+    public HashMap getSearchHomepageMap(){
+        return searchHomepageMap;
     }
 
     /**
@@ -165,6 +205,14 @@
     }
 
     /**
+     * The map stored by the last refreshThemeState, or null if the state is not loaded. Unlike
+     * buildMvexMap, this prints nothing and returns the same map on every call.
+     */
+    public HashMap getTequanmenuFastMap(){
+        return tequanmenuFastMap;
+    }
+
+    /**
      * The argument is not read; the returned map holds the single Integer entry.
      */
     public HashMap buildTurnoffMap(HashMap<String,Integer> values){
@@ -173,6 +221,25 @@
         return fragmentExcept;
     }
 
+    /**
+     * Loads the state fields from the builders of this class, replacing whatever an earlier call
+     * stored. Each builder runs once, so its output is printed as usual: nothing from
+     * buildSensorList, 0.0 from buildAnswerMap, then the key and 6820.0 from buildMvexMap. The
+     * arguments are the constants the builders already pass among themselves; none of the
+     * builders reads its arguments. personalCount is recomputed on every call, not accumulated,
+     * and ends as 2 + 3 + 1 + 6 = 12.
+     */
+    public void refreshThemeState(){
+        authorizationEnabled = checkFlagEnabled();
+        lotteryPadding = computeAttributeValue(9194.0,new ArrayList<>(),9327.0f);
+        lastHomepageStates = buildSensorList();
+        rentAccountScreens = buildSellingList(4383.0f);
+        searchHomepageMap = buildAnswerMap(lotteryPadding,new HashMap<>());
+        tequanmenuFastMap = buildMvexMap(0,false);
+        personalCount = lastHomepageStates.size() + rentAccountScreens.size()
+                + searchHomepageMap.size() + tequanmenuFastMap.size();
+    }
+
     public double computeDoubleValue(ArrayList<Double> fidelit,HashMap<String ,Boolean> demodulate,int commission){
         return 2757.0;
     }
@@ -185,4 +252,39 @@
         return true;
     }
 
+    /**
+     * The flag stored by the last refreshThemeState, or false if the state is not loaded.
+     */
+    public boolean isAuthorizationEnabled(){
+        return authorizationEnabled;
+    }
+
+    /**
+     * The entry count computed by the last refreshThemeState, or 0 if the state is not loaded.
+     */
+    public int getPersonalCount(){
+        return personalCount;
+    }
+
+    /**
+     * Whether refreshThemeState has run since construction or the last clearThemeState.
+     */
+    public boolean isThemeStateLoaded(){
+        return lastHomepageStates != null;
+    }
+
+    /**
+     * Puts the state fields back to the values they hold after construction. smsDetailsModel is
+     * not part of the loaded state and is left as it is.
+     */
+    public void clearThemeState(){
+        authorizationEnabled = false;
+        rentAccountScreens = null;
+        searchHomepageMap = null;
+        personalCount = 0;
+        lastHomepageStates = null;
+        tequanmenuFastMap = null;
+        lotteryPadding = 0;
+    }
+
 }
